A service section can mark tiles as selected, but it has no way to unmark them. Once a tile is flagged, the only way to clear it is to reach into the individual service objects by hand. When a user drops a service from their choice on the edit screen, the section should be able to clear that tile's selected flag by id, the same way it sets it.

Today setSelected walks the given list and, for every tile in mEntityList whose getId() matches an entry's id, calls setSelected(true) on that tile. The comment says plainly that it only ever sets the flag and never clears it. That is correct for first marking what a user has already chosen. But the class holds the caller's own ServiceEntity objects, not copies, so a flag set here stays set for as long as those objects live. The service list screen probably keeps a temporary selection list that can shrink as well as grow. When it shrinks, nothing on the section undoes the earlier mark.

I want a counterpart to setSelected that takes a list of services and clears the flag on each tile whose id matches. Tiles not named in the list keep their flag. I considered making setSelected reset every tile first and then mark the given ones. That would be simpler for a full refresh, but it changes what setSelected does today, and callers that call it more than once to add selections step by step would lose earlier marks. A separate clearing call keeps setSelected exactly as it is. I also considered a boolean parameter on setSelected itself, but two named calls read more clearly at the call site. They also leave the existing one-argument signature alone.

The matching loop is identical for both directions except for the value written. So I move it into one private helper that takes the list and the boolean, and both public methods delegate to it. The helper keeps the current guards. An empty or null incoming list does nothing, and an empty mEntityList does nothing. It keeps the same id comparison, so setSelected behaves exactly as before. Ids with no matching tile are ignored in both directions. If two tiles in the section share an id, both are affected, as they are today when marking.

For example, take a section with tiles of ids 1, 2 and 3, all currently selected. Today the only call available is setSelected with id 2, which leaves all three flags true. The new clearing call with a list holding id 2 leaves tile 2 unselected, and tiles 1 and 3 stay selected. Calling it with id 7, which matches nothing, changes no flag. Calling setSelected with ids 1 and 3 on a fresh section still marks exactly those two tiles true and leaves tile 2 untouched.

The header comment says setEditable and setSelected change the caller's objects in place. That now applies to the clearing call too, so I extend it. I also point the setSelected comment to its counterpart. A test should pin down four things. Clearing affects only matching ids. Non-matching ids are ignored. Clearing a tile that was never selected leaves it unselected. A set-then-clear sequence returns the tile to false while its neighbours keep their state.

@@ -1,8 +1,8 @@
 /*
  * Holds one section of service tiles: a type key that decides how the section is shown, a display
  * name, a flag for the "more" link that defaults to true, and the tiles. The list is the one
- * passed in, not a copy, so setEditable and setSelected change the caller's ServiceEntity objects
- * in place.
+ * passed in, not a copy, so setEditable, setSelected and setUnselected change the caller's
+ * ServiceEntity objects in place.
  */
 package com.module.campus.entity;
 
@@ -42,16 +42,29 @@
 
     /**
      * Marks each tile whose id matches one in selectList. It only ever sets the flag to true and
-     * never clears earlier selections. Ids with no matching tile are ignored.
+     * never clears earlier selections; use setUnselected for that. Ids with no matching tile are
+     * ignored.
      */
     public void setSelected(List<ServiceEntity> selectList) {
-        if (Utils.isNotEmpty(selectList)) {
-            for (int i = 0; i < selectList.size(); i++) {
-                ServiceEntity entity = selectList.get(i);
+        applySelected(selectList, true);
+    }
+
+    /**
+     * Clears the selected flag on each tile whose id matches one in unselectList. Other tiles keep
+     * their flag. Ids with no matching tile are ignored.
+     */
+    public void setUnselected(List<ServiceEntity> unselectList) {
+        applySelected(unselectList, false);
+    }
+
+    private void applySelected(List<ServiceEntity> list, boolean selected) {
+        if (Utils.isNotEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                ServiceEntity entity = list.get(i);
                 if (Utils.isNotEmpty(mEntityList)) {
                     for (int j = 0; j < mEntityList.size(); j++) {
                         if (mEntityList.get(j).getId() == entity.getId()) {
-                            mEntityList.get(j).setSelected(true);
+                            mEntityList.get(j).setSelected(selected);
                         }
                     }
                 }
